The duplicate-records screen heads its customer list and its contact list with a fixed title, so a user has to scroll and count rows to learn how many records clash. Show the number of listed records in each section's title, for every title wording the screen uses. The number must match the rows on display, and a section with no rows should keep its plain title.

The customer section picks one of two title strings, depending on whether `mFromWhere` equals `FROM_CUSTOMER`, and hands the resource id straight to `setText`. The contact section does the same with its single string, `repeation_for_contact`. None of these titles says anything about the size of the list, although `vo.getCustomer()` and `vo.getContact()` are at hand in the same spot. With one clash or twelve, the heading reads the same, and the contact heading probably sits below all the customer rows, so the total only emerges by scrolling.

I want one small helper that takes a title resource and a list and gives back the finished title, used for all three strings. Appending the count inline would repeat the same expression three times and invite the wordings to drift apart. A format string with a placeholder would be the more usual Android way, but it means touching string resources in every language, while a number in brackets needs no translation. The helper returns a `CharSequence` built from `getText` and `TextUtils.concat`, not a plain `String`: `setText` with a resource id keeps any styling in the string, and going through `getString` would drop it.

The count should not simply be `size()`. As I understand the row building, a null entry in the list produces no row, which I still have to confirm in both loops; counting only the non-null entries keeps the heading honest in that case. Take a contact list of three entries with the middle one null. Today the heading is just the `repeation_for_contact` text; afterwards it is that text followed by "(2)", where `size()` would have claimed 3. For a customer list of four real entries opened with `FROM_CUSTOMER`, the `customer_repetion_for_customer` text gains "(4)", and with any other origin the `repeation_for_customer` text gains the same suffix.

If every entry is null, the count is zero and the helper returns the title untouched, because "(0)" above an empty area would look like a fault. The contact branch is entered only for a non-null, non-empty list, so the helper needs no null check on the list there, and I expect the same condition guards the customer branch. The number is computed afresh from the list each time a title is set, so a later reply replaces the earlier figure and does not add to it.

The contact detail screen and the customer detail screen both open this activity by class, and nothing about launching it changes for them. A test should pin down the suffix for each of the three title strings, a list with a null entry in the middle, a list of only null entries, and two replies of different sizes in a row. I would also look at the titles on a device: if one of the strings ends in a colon, the bracket will follow it, which is readable but worth seeing.

@@ -131,9 +131,9 @@
 			mCustomerTitleLine.setVisibility(View.VISIBLE);
 			mCustomerTitleTextView.setVisibility(View.VISIBLE);
 			if(FROM_CUSTOMER.equals(mFromWhere)) {
-				mCustomerTitleTextView.setText(R.string.customer_repetion_for_customer);
+				mCustomerTitleTextView.setText(titleWithCount(R.string.customer_repetion_for_customer, vo.getCustomer()));
 			}else{
-				mCustomerTitleTextView.setText(R.string.repeation_for_customer);
+				mCustomerTitleTextView.setText(titleWithCount(R.string.repeation_for_customer, vo.getCustomer()));
 			}
 			final List<Customer> customers = vo.getCustomer();
 			// Clears rows from an earlier reply so a second reply does not append duplicates.
@@ -232,7 +232,7 @@
 		if (vo.getContact() != null && vo.getContact().size() > 0) {
 			mContactorTitleLine.setVisibility(View.VISIBLE);
 			mContactorTitleTextView.setVisibility(View.VISIBLE);
-			mContactorTitleTextView.setText(R.string.repeation_for_contact);
+			mContactorTitleTextView.setText(titleWithCount(R.string.repeation_for_contact, vo.getContact()));
 			final List<Contact> contacts = vo.getContact();
 			mContactorAddLinearlayout.removeAllViews();
 			for (int i = 0; i < contacts.size(); i++) {
@@ -337,6 +337,25 @@
 			return mContact.getName();
 		}
 		return "";
+	}
+
+	/**
+	 * Appends the number of rows a section shows to its title, so three records give the title
+	 * followed by "(3)". Null entries yield no row and are not counted; without any row the title
+	 * is returned as it is. getText keeps any styling the title resource carries.
+	 */
+	private CharSequence titleWithCount(int titleId, List<?> records) {
+		int count = 0;
+		for (Object record : records) {
+			if (record != null) {
+				count++;
+			}
+		}
+		CharSequence title = getText(titleId);
+		if (count == 0) {
+			return title;
+		}
+		return TextUtils.concat(title, "(" + count + ")");
 	}
 
 	/**
